The first-launch tests know four agreements, but no single place says which storage key belongs to which protocol type. The keys stand in one list and the type numbers in another, matched only by position and explained in comments, while the individual tests repeat bare numbers and key strings. Reordering or extending one list silently breaks the pairing, and a failure does not say which agreement is wrong. State the pairing once and let every test refer to an agreement by name. All existing checks, expected URLs and waits must stay as strict as they are.

The tests deal with four agreements, and each has two identities: the key under which AgreementPrefs stores its URL, and the protocol type number for which ApiServer gives that URL. At present these identities live apart. KEYS lists the four key strings, launchFirst has its own list of 1, 2, 7 and 8, and the only link between them is that both happen to be written in the same order. Comments at both ends ask the reader to keep it that way, which tells me the code itself does not.

The same knowledge leaks into the tests. The dialog test asks for types 1 and 2 and needs a comment to say which is the privacy page. The mine tab test pairs its two rows with 7 and 8 and explains in prose that these are the types launchFirst uses. The baidu test compares a bare list of four URLs against KEYS mapped through AgreementPrefs, so I have to count down two lists to learn which URL belongs to which agreement. The string "zywfws" is also repeated at each request for an expected URL.

The cause is that an agreement is never a thing of its own in this class. I want a small private enum, Agreement, whose entries carry the key and the type together: PRIVACY with "privacy_agreement" and 1, USER with "user_agreement" and 2, SDK_LIST with "sdk_list_agreement" and 7, DETAILED_LIST with "detailed_list_agreement" and 8. Its serverUrl property asks ApiServer for the URL of that type, so "zywfws" is written once. KEYS and its companion object then have no remaining purpose.

A lighter alternative is to turn KEYS into a map from key string to type number. That cures the two parallel lists, but tests would still look things up by raw string or raw number. The server-down test shows why I dislike that: it reads stored["privacy_agreement"], and a misspelt key there compiles and yields null. Since webUrl is declared as String? and reads lastLoadedUrl, a page that loads nothing would probably also give null, and the two nulls would compare equal. With stored[Agreement.PRIVACY] a misspelling does not compile, and the map is built from all entries, so the lookup always finds a URL.

Take the SDK list as an example. Today launchFirst computes the URL for type 7 as the third element of one list and compares it with the value of "sdk_list_agreement", the third element of the other. If someone swaps 7 and 8 in the number list alone, the wait demands the detailed page under the SDK key, and nothing in the condition points at the swap. With the enum, SDK_LIST yields the URL for "zywfws" and 7 on the expected side and the value of "sdk_list_agreement" on the stored side, and both come from one entry.

Growth is the second example. If a fifth key is added to KEYS only, the stored side of the wait has five elements and the expected side four, so the two lists can never be equal however well the app behaves. After the change a fifth enum entry cannot be declared without both its key and its type, and the expected and stored sides pick it up together. The baidu and server-down comparisons include it as well, so a missing expectation shows up as a missing map entry.

Three tests or helpers read all stored URLs back, each with its own mapping over KEYS. I want one private helper, storedUrls, which returns a map from each Agreement to what AgreementPrefs holds for its key. Each call builds the map afresh, and that matters for launchFirst: the wait condition has to read the preferences every time it is evaluated, so the call belongs inside the waitUntil lambda. The served URLs can be computed once before the wait, as they are now.

Comparing maps instead of lists does not weaken anything. Map equality needs the same keys and the same value for each, and since both sides cover every enum entry, a wrong, missing or exchanged URL still makes them differ. A key with nothing stored still appears in the stored map, presumably with a null value, and so does not equal an expected URL. What map equality ignores is iteration order, and once every URL is attached to its agreement, order carries no information here.

For the baidu test I attach each of the four fixed URLs to its agreement, in the order they already have against KEYS: privacy, user, SDK list, detailed list. The URL texts themselves must stay exactly as they are, because they are the expectation. The check that the listening socket never receives a connection remains untouched after it. A mismatch then prints entries labelled with the agreement's name, where today it prints two unlabelled lists of long URLs.

The server-down test builds its earlier URLs from the key string, and I keep that by interpolating the entry's key, so for the privacy agreement the stored value still ends in privacy_agreement.html. Writing them goes through agreement.key, so AgreementPrefs sees the same four keys as before. I build these maps with associate, which works directly on the array that values() returns, so no extra list conversion is needed.

In the mine tab test the loop pairs rl_sdk with SDK_LIST and rl_detailed with DETAILED_LIST, and the wait compares the page's URL with the entry's serverUrl. The clicks, the KSDH5Activity check and the pause between rows stay in place. Several comments speak of types 1, 2, 7 and 8 or of KEYS order; those have to be reworded or dropped along with the code, or they would describe something that no longer exists.

I see no need for an additional test, since these are the tests and the behaviour they pin down is unchanged. What deserves care in review is the enum itself: its four pairs must match the old positions exactly, because every expectation now flows from them. The type is private to the class, so nothing outside can come to depend on it, and the test method names stay as they are.

@@ -79,11 +79,11 @@
         assertTrue(ShadowDialog.getLatestDialog() is KSDAgreementDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // The privacy link must open the page URL the server gives for type 1 and report the event
-        // "ysxy"; the user-agreement link gives type 2 and "xhys".
-        assertEquals(ApiServer.getProtocolUrl("zywfws", 1), loadedUrl(tapLink("《隐私政策》")))
+        // Each link must open the page URL the server gives for its agreement. The privacy link
+        // reports the event "ysxy", the user-agreement link "xhys".
+        assertEquals(Agreement.PRIVACY.serverUrl, loadedUrl(tapLink("《隐私政策》")))
         assertEquals("ysxy", MobclickAgent.events.last())
-        assertEquals(ApiServer.getProtocolUrl("zywfws", 2), loadedUrl(tapLink("《用户服务协议》")))
+        assertEquals(Agreement.USER.serverUrl, loadedUrl(tapLink("《用户服务协议》")))
         assertEquals("xhys", MobclickAgent.events.last())
     }
 
@@ -137,8 +137,8 @@
     fun serverDownKeepsStoredUrls() {
         // Earlier URLs are stored under all four keys before the server is stopped, so the
         // launch's request fails.
-        val stored = KEYS.associateWith { "https://h5.example/earlier/$it.html" }
-        stored.forEach { (key, url) -> AgreementPrefs.put(key, url) }
+        val stored = Agreement.values().associate { it to "https://h5.example/earlier/${it.key}.html" }
+        stored.forEach { (agreement, url) -> AgreementPrefs.put(agreement.key, url) }
         ApiServer.stop()
         launch()
         // The looper runs and real time passes together, giving the failed request about 1.5 s to
@@ -147,8 +147,8 @@
             idle(100)
             Thread.sleep(100)
         }
-        assertEquals(stored, KEYS.associateWith { AgreementPrefs.get(it) })
-        assertEquals(stored["privacy_agreement"], loadedUrl(tapLink("《隐私政策》")))
+        assertEquals(stored, storedUrls())
+        assertEquals(stored[Agreement.PRIVACY], loadedUrl(tapLink("《隐私政策》")))
     }
 
     @Test
@@ -161,13 +161,13 @@
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { host ->
             System.setProperty("ksd.api.host", "http://127.0.0.1:${host.localPort}/")
             launch()
-            // The four keys hold fixed URLs, in KEYS order, without any request.
-            assertEquals(listOf(
-                "https://h5.protocol-host-a.example/protocol-config/zywfws/ab14614b7dab4871957f17faed131e77.html",
-                "https://h5.protocol-host-a.example/protocol-config/zywfws/4984f4907c554fd0aab2b974b3855900.html",
-                "https://h5.protocol-host-b.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html",
-                "https://h5.protocol-host-b.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html"
-            ), KEYS.map { AgreementPrefs.get(it) })
+            // Each agreement has its own fixed URL, stored without any request.
+            assertEquals(mapOf(
+                Agreement.PRIVACY to "https://h5.protocol-host-a.example/protocol-config/zywfws/ab14614b7dab4871957f17faed131e77.html",
+                Agreement.USER to "https://h5.protocol-host-a.example/protocol-config/zywfws/4984f4907c554fd0aab2b974b3855900.html",
+                Agreement.SDK_LIST to "https://h5.protocol-host-b.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html",
+                Agreement.DETAILED_LIST to "https://h5.protocol-host-b.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html"
+            ), storedUrls())
             // accept times out after 1.5 s only if no connection was ever queued, which proves the
             // app sent no request.
             host.soTimeout = 1500
@@ -183,13 +183,13 @@
         // Tab index 3 holds the rows rl_sdk and rl_detailed.
         main.findViewById<TabLayout>(R.id.tab_mode).getTabAt(3)!!.select()
         idle(500)
-        // Each row opens KSDH5Activity, which loads the server URL for type 7 or 8. These are the
-        // same types that launchFirst stores under the sdk and detailed list keys.
-        for ((row, type) in listOf(R.id.rl_sdk to 7, R.id.rl_detailed to 8)) {
+        // Each row opens KSDH5Activity, which loads the server URL of the row's own agreement.
+        val rows = listOf(R.id.rl_sdk to Agreement.SDK_LIST, R.id.rl_detailed to Agreement.DETAILED_LIST)
+        for ((row, agreement) in rows) {
             main.findViewById<View>(row).performClick()
             val page = launch(shadowOf(app).nextStartedActivity)
             assertTrue(page is KSDH5Activity)
-            waitUntil { webUrl(page) == ApiServer.getProtocolUrl("zywfws", type) }
+            waitUntil { webUrl(page) == agreement.serverUrl }
             idle(1000)
         }
     }
@@ -207,11 +207,13 @@
     /** A first launch, waiting until the agreement URLs from the stand-in are stored. */
     private fun launchFirst(): Activity {
         val splash = launch()
-        // Types 1, 2, 7 and 8 match the KEYS entries by position.
-        val urls = listOf(1, 2, 7, 8).map { ApiServer.getProtocolUrl("zywfws", it) }
-        waitUntil { KEYS.map { AgreementPrefs.get(it) } == urls }
+        val served = Agreement.values().associate { it to it.serverUrl }
+        waitUntil { storedUrls() == served }
         return splash
     }
+
+    /** The URL AgreementPrefs holds for each agreement at the time of the call. */
+    private fun storedUrls() = Agreement.values().associate { it to AgreementPrefs.get(it.key) }
 
     /** Taps the link span of the consent dialog and returns the intent it started. */
     private fun tapLink(link: String): Intent {
@@ -236,10 +238,27 @@
      */
     private fun webUrl(page: Activity): String? = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-    companion object {
-        /**
-         * The order matches protocol types 1, 2, 7 and 8 in launchFirst.
-         */
-        private val KEYS = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+    /**
+     * An agreement the app stores a page URL for. This is the only place that pairs a storage key
+     * with a protocol type; the tests name the agreement instead.
+     *
+     * @property key the key AgreementPrefs stores the URL under
+     * @property type the protocol type the server gives the URL for
+     */
+    private enum class Agreement(val key: String, val type: Int) {
+        /** Opened by the privacy link of the consent dialog. */
+        PRIVACY("privacy_agreement", 1),
+
+        /** Opened by the user-agreement link of the consent dialog. */
+        USER("user_agreement", 2),
+
+        /** Opened by the row rl_sdk of the main screen. */
+        SDK_LIST("sdk_list_agreement", 7),
+
+        /** Opened by the row rl_detailed of the main screen. */
+        DETAILED_LIST("detailed_list_agreement", 8);
+
+        /** The page URL ApiServer gives for this agreement. */
+        val serverUrl get() = ApiServer.getProtocolUrl("zywfws", type)
     }
 }
